Opening a second consultancy while the first is still loading can leave the wrong one on screen. If the first consultancy is still being fetched, the second request is ignored. If only the first one's product is outstanding, the second consultancy is fetched but its product never is, and the first one's data appears. The most recent load request should decide what is displayed, and results of an earlier load should no longer be published once a newer one has started. Repeating a request for a consultancy that is itself still being fetched should stay a no-op, and saving messages should behave as before.

Loading happens in two steps, and each step has its own guard. loadConsultancy does its work only if loadSubscription.isDisposed, and loadProduct does its work only if productSubscription.isDisposed. Both guards ask whether some request of that kind is running, but neither asks which consultancy that request is for. That is fine for a double tap on the same item, but wrong as soon as the uuid differs.

Take consultancy "A" with productId "p1" and consultancy "B" with productId "p2", both Full. Suppose getConsultancy("A") is still running when a load for "B" comes in. Today loadSubscription is not disposed, so loadConsultancy("B") falls straight through: no state is set and no call is made. "A" then arrives, "p1" is fetched, and the final state is LoadedConsultancyData with the data of "A". The request for "B" has vanished without an error.

The second step fails in a less obvious way. Suppose "A" has been delivered and getConsultancyProduct("p1") is running. A load for "B" now passes the first guard, because the first step for "A" has terminated, so Loading is set and getConsultancy("B") is called. If "B" arrives before "p1" finishes, loadProduct("p2", B) finds productSubscription still active and does nothing. When "p1" finishes, its callback publishes LoadedConsultancyData built from the product and the consultancy it captured, which is again "A".

There is a variant of this where the newer consultancy is not Full. Its callback sets Empty, but the product fetch for "A" is still alive and later replaces Empty with the data of "A". So repairing the guard in loadProduct alone is not enough. An older product fetch has to stop as soon as a newer load starts, whatever the newer load turns out to return.

The rule I want is that the latest load wins. When loadConsultancy accepts a request, it disposes loadSubscription and productSubscription before it sets Loading, so nothing from the earlier chain can publish afterwards. The order matters for readers of the code as well: first the old chain is stopped, then the new one is announced. Disposing a field that is already disposed has no effect, so the first load needs no special case.

To tell a repeat from a different request I need to remember the uuid of the running call, hence loadUuid next to the subscriptions. The condition becomes loadSubscription.isDisposed || uuid != loadUuid. A second request for "A" during getConsultancy("A") is still ignored, as today. A request for "A" after that call has failed is accepted, because the subscription reports disposed again, so a retry works even though loadUuid still holds "A". I never need to reset loadUuid, since it only counts while loadSubscription is active.

A request for "A" while the product of "A" is being fetched deserves a separate look. Today it does start a second getConsultancy("A"), and the consultancy it returns is discarded if "p1" is still running, so the screen ends up with the older copy. With the new lines the running product fetch is disposed, and the product is fetched again for the fresh consultancy. I considered ignoring repeats through both steps, but that would turn a request that reaches the repository today into one that does not. It would also keep the older copy on screen.

In loadProduct the guard goes away entirely, and the function disposes any running product fetch instead. Given that loadConsultancy already stops the previous fetch, the guard would pass in the ordinary case anyway. It could only matter if one getConsultancy subscription delivered more than one consultancy, and then skipping the product of the newer value would be the same mistake again. Replacing is right in both cases, and it leaves loadProduct correct without relying on what its caller did first.

An alternative is to let the old requests run and compare the uuid in every callback before setting a state. That needs a check in the success and error callbacks of both steps, and any forgotten check brings the problem back. It also lets an outdated consultancy start a product request that nobody wants. The code already holds a Disposable for each step, so disposing is the smaller and more direct tool. Updates are deliberately left alone: dropping an outdated read is harmless, while disposing a save could lose a message, so an update is still ignored while another one runs.

Threading looks safe. The module that builds this view model passes AndroidSchedulers.mainThread() as the scheduler, and events probably arrive on the main thread too, so a disposal and a delivery do not race with each other. One thing still has to be checked. In RxJava 2 an error raised by a source after disposal can go to the global error handler instead of the subscriber, so the repository's sources should respect disposal. A replaced subscription also stays in disposables after it has been disposed, just as a finished one does today, since nothing here takes entries out.

Two comments would become false and have to follow the code. The header says that a load and a product fetch can overlap and that any repeat is ignored, and the comment above the fields says that every kind of request has an isDisposed guard. I also want a short remark at the point where loadProduct is called, because it is useful to know there that a replaced load never reaches the callback.

A test can use a fake repository whose results are released by hand, with a scheduler that the test controls. It should request "A", then "B" before "A" is released, and expect only the data of "B". It should then do the same with "p1" outstanding, once with "B" Full and once with "B" leading to Empty, and release "p1" last to show that it changes nothing. Two more cases pin the boundaries: a repeated "A" during getConsultancy("A") makes one repository call, and a request for "A" after an error makes a new one.

@@ -2,8 +2,11 @@
  * Loads a consultancy and its product for display and saves edited messages, publishing
  * ConsultancyState. Loading takes two steps chained in callbacks: first getConsultancy, then, for
  * a Full result, getConsultancyProduct, whose result is combined with the consultancy into
- * LoadedConsultancyData. Each of the three request kinds has its own subscription field, so a
- * load, a product fetch and an update can overlap, while a repeat of one still running is ignored.
+ * LoadedConsultancyData. Each of the three request kinds has its own subscription field, so an
+ * update can overlap with either loading step. The latest load wins: once it starts, whatever is
+ * still running for an earlier load is disposed and publishes nothing more. Only a repeated load
+ * of the consultancy that getConsultancy is still fetching is ignored, and so is an update
+ * requested while another update is running.
  * Results are delivered on the injected scheduler.
  */
 package com.mi.great.features.consultancy.ui
@@ -28,15 +31,28 @@
 ) : BaseViewModel<ConsultancyState, ConsultancyEvent>() {
 
     /**
-     * Each field starts disposed, so the first request of its kind passes its isDisposed guard;
+     * Each field starts disposed, so the first load and the first update pass their isDisposed
+     * guards, and disposing a field before its first request has no effect;
      * RxJava lambda subscribers report disposed again after their stream terminates.
      */
     private var loadSubscription: Disposable = Disposables.disposed()
     private var productSubscription: Disposable = Disposables.disposed()
     private var updateSubscription: Disposable = Disposables.disposed()
 
+    /**
+     * The uuid of the latest accepted load. It tells a repeat from a request for another
+     * consultancy, and only counts while loadSubscription is still running.
+     */
+    private var loadUuid: String? = null
+
     private fun loadConsultancy(uuid: String) {
-        if (loadSubscription.isDisposed) {
+        if (loadSubscription.isDisposed || uuid != loadUuid) {
+            // Stop both steps of the earlier load first, so that neither its consultancy nor its
+            // product can be published over the states of this one.
+            loadSubscription.dispose()
+            productSubscription.dispose()
+            loadUuid = uuid
+
             setState(Loading)
 
             loadSubscription = consultancyContract.getConsultancy(uuid)
@@ -45,7 +61,8 @@
                     { consultancy ->
                         if (consultancy is Consultancy.Full)
                             // loadProduct sets Loading again, so the screen stays in Loading until
-                            // the product arrives or fails.
+                            // the product arrives or fails. A replaced load is disposed and never
+                            // gets here.
                             loadProduct(consultancy.productId, consultancy)
                         else
                             setState(Empty)
@@ -60,18 +77,19 @@
     }
 
     private fun loadProduct(productId: String, consultancy : Consultancy.Full) {
-        if (productSubscription.isDisposed) {
-            setState(Loading)
+        // The consultancy passed in is the latest one delivered, so its product replaces a fetch
+        // that is still running instead of being skipped because of it.
+        productSubscription.dispose()
+        setState(Loading)
 
-            productSubscription = consultancyContract.getConsultancyProduct(productId)
-                .observeOn(scheduler)
-                .subscribe(
-                    { product -> setState(ConsultancyState.LoadedConsultancyData(product, consultancy)) },
-                    { error -> setState(ConsultancyState.Error(error)) }
-                )
+        productSubscription = consultancyContract.getConsultancyProduct(productId)
+            .observeOn(scheduler)
+            .subscribe(
+                { product -> setState(ConsultancyState.LoadedConsultancyData(product, consultancy)) },
+                { error -> setState(ConsultancyState.Error(error)) }
+            )
 
-            disposables.add(productSubscription)
-        }
+        disposables.add(productSubscription)
     }
 
     private fun requestUpdate(uuid: String, message: String) {
